After a spin the game can learn how many wheels hold a strawberry, but not which ones, so it cannot highlight them. Let callers ask about a single wheel, numbered from 0, as of the latest bonus check. Nonexistent wheels count as no. The existing count stays.

CheckBonusSymbols already looks at every wheel string for SlotSymbol.CHAR_STRAWBERRY, but all it does with a hit is raise bonusSymbolCounter. The position i is known at that moment and then lost. Callers get the boolean result and the number from GetBonusSymbolsNum, and neither says where the strawberries are. A scene that wants to animate the right wheels would have to search the wheel strings again and repeat the rule for what counts as a bonus wheel.

I keep one flag per wheel in a boolean array of WHEELS_NUM entries and fill it in the same loop that counts. The counter then goes up exactly when the flag is true, so the two cannot disagree. Searching the strings afresh on each question would need no extra field, but the answer would then follow whatever the wheels hold at that moment and not the check that produced the count. Handing out the array itself would let a caller alter it, so a yes or no question per wheel is safer.

Take a spin where the wheels at indexes 0, 2 and 3 hold a strawberry. Today the loop brings the counter to 3 and nothing else survives. With the flags the counter still reaches 3, and IsBonusWheel gives true for 0, 2 and 3 and false for 1 and 4. If a later spin has only one, on wheel 4, every flag is assigned again, including the false ones, so 0, 2 and 3 go back to false. Assigning only on a hit would leave them stale.

Before any check has run all flags are false, which matches bonusSymbolsNum starting at 0. An index of -1 or 5 gives false instead of an exception. A test should pin down the two spins in a row, a wheel with several strawberries still counting once, and both out of range indexes.

@@ -33,6 +33,10 @@
     private final Hashtable<Integer, Integer>[] prizes = new Hashtable[PRIZES_NUM+1];
 
     private int bonusSymbolsNum = 0;
+    /**
+     * One flag per wheel, true when the last CheckBonusSymbols found a strawberry on it.
+     */
+    private final boolean[] bonusWheels = new boolean[WHEELS_NUM];
     private int[] arrayForDefineSymbol = new int[100];
 
     private char[] currentCheckPattern = new char[WHEELS_NUM];
@@ -218,7 +222,9 @@
         boolean res = false;
         int bonusSymbolCounter = 0;
         for (int i=0; i<wheels.length; i++){
-            if (wheels[i].indexOf(SlotSymbol.CHAR_STRAWBERRY) >= 0){
+            // Assigned for every wheel, so flags from an earlier spin do not survive.
+            bonusWheels[i] = wheels[i].indexOf(SlotSymbol.CHAR_STRAWBERRY) >= 0;
+            if (bonusWheels[i]){
                 bonusSymbolCounter++;
             }
         }
@@ -231,6 +237,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether the wheel held a strawberry at the last CheckBonusSymbols. Wheels are numbered
+     * from 0 in the order they were added; any other number gives false.
+     */
+    public boolean IsBonusWheel(int pWheel){
+        if (pWheel < 0 || pWheel >= bonusWheels.length){
+            return false;
+        }
+
+        return bonusWheels[pWheel];
     }
 
     public int GetBonusSymbolsNum(){
